The steps bar graph can only report a running total from the first bucket up to a given position. A screen that lets the user tap one bar or drag across several cannot get the steps for just that bar or span. It also cannot find out which bar sits under the finger, or what clock times the selection covers. Each bucket's boundaries are computed while the data is prepared and then thrown away. Please let the adapter answer these questions for any contiguous range of buckets. The existing running total and the drawn chart must behave as they do today.

Today prepareData works out the window's start and end and divides the span by NUMBER_OF_INTERVALS into timeDiffPerItem. It then creates sixty StepsValues, each given its start timestamp, and drops each profile entry into the bucket its absolute time falls in. After that, the only ways to read the data back are generateDataToDisplay, which turns buckets into rectangles, and sumValuesToPosition, which totals buckets 0 through position. startTime, endTime and timeDiffPerItem are locals, so once prepareData returns nothing on the adapter knows where any bucket begins or ends.

That is the gap. A chart like this is naturally interactive: the user touches a bar and expects to see its steps and its time slot, or drags across a stretch of the day and expects a subtotal. With a running total alone, a caller has to subtract two prefix sums to get a bar's value. The caller also has to work out the pixel-to-bucket mapping itself, and generateDataToDisplay already owns that mapping through singleIntervalWidth. It has no way at all to name the clock time of a bucket without repeating the window arithmetic, including the 06:00 and 22:00 defaults and the widening rules in getStartDate and getEndDate.

I want the adapter to answer four things once prepareData has run. It should give the totals for any inclusive range of positions, the start and end time of a single bucket, and a formatted "start - end" text for a range. It should also give the bucket under a horizontal coordinate measured in the same width the rectangles were laid out in.

For the range totals, the obvious move is a general range sum with sumValuesToPosition delegating to it as the range from 0 to position. That keeps one summing loop instead of two near-copies. The catch is keeping sumValuesToPosition's documented behaviour exact. Today size is Math.min(position + 1, mValues.size()), so a negative position gives zeros and a position past the end sums everything. For the new range I clamp the lower bound up to 0 and the upper bound down to mValues.size() - 1, and I run the loop from first to last inclusive. A reversed range, where the first bound is above the last after clamping, simply sums nothing. That matters for delegation. If the range sum swapped reversed bounds, then sumValuesToPosition(-1) would become the range from 0 to -1. The swap would turn that into -1 to 0, clamped to bucket 0, and bucket 0 would be returned instead of zeros. So no swapping: a reversed range is empty. The null return when mValues is empty stays, and so do the "distance" and "steps" keys.

One corner does shift. With position equal to Integer.MAX_VALUE, position + 1 overflows today, so size goes negative and the result is zeros. Through the clamped range it sums all buckets. That is what the javadoc already promises for positions past the end, so I treat it as the documented behaviour finally holding rather than a change callers rely on.

For bucket times I keep the window start, the window end and the bucket length in fields, set in prepareData right after timeDiffPerItem is computed. A bucket's start is then mWindowStart + position * mIntervalLength, the same value already passed to addTimestamp. Its end is the next bucket's start, except for the last bucket. There the end is mWindowEnd. The integer division drops up to 59 ms of remainder, and the placement loop already sends an entry exactly at the window end into bucket 59 via the where == NUMBER_OF_INTERVALS branch. So the last bucket really covers up to the end time, and saying so keeps the reported times consistent with where entries land. Out-of-range positions, or a call before prepareData, give null. Before prepareData the fields are zero, and checking mValues.isEmpty() first means those zeros are never turned into a date.

The range text reuses mTimeFormat. prepareData already sets it to the 12- or 24-hour pattern and gives it the check-in's zone, and the left and right labels use it, so the selection text matches the axis labels. The range text clamps positions the same way the range sum does. When the clamped range is empty, or nothing is prepared yet, it returns null. It never invents a time. Using getIntervalStartDate for the first bucket and getIntervalEndDate for the last keeps the end-of-window rule in one place.

The coordinate lookup divides x by (float) width / getNumberOfIntervals(), exactly the singleIntervalWidth that generateDataToDisplay uses. It casts to int and clamps to 0 through mValues.size() - 1, so a touch slightly outside the chart still selects the edge bar. A non-positive width, or an adapter with no buckets, returns -1, so a caller can tell "nothing to select" apart from the first bar. The padding between bars is ignored on purpose: a tap in the gap next to a bar belongs to that bar's slot, which is friendlier than missing.

Here is an example with the default window, 06:00 to 22:00 on the check-in's midpoint day. timeDiff is 57,600,000 ms, so each bucket is 960,000 ms, or 16 minutes. Bucket 3 starts at 06:48 and ends at 07:04. The range text for positions 3 to 5 in 24-hour format is "06:48 - 07:36". Bucket 59 starts at 06:00 plus 944 minutes, which is 21:44, and ends at 22:00. The range sum for 3 to 5 totals steps and distance of buckets 3, 4 and 5 only. Today the nearest a caller can get is sumValuesToPosition(5) minus sumValuesToPosition(2).

Now a widened window whose length leaves a remainder: say 57,600,050 ms. timeDiffPerItem is still 960,000 ms, so bucket 59 starts 56,640,000 ms into the window, at 21:44. Its reported end is the window end, 50 ms after 22:00, rather than exactly 22:00. Today nothing reports that end at all, but the entry at the window end already lands in bucket 59. Keeping the end at mWindowEnd makes the reported slot contain it.

Nothing in the drawing path changes. generateDataToDisplay, the labels, the text paint and the bucket placement in prepareData stay as they are. The only addition inside prepareData is recording three values it already computes. The file's header comment describes generateDataToDisplay and sumValuesToPosition as the only read-backs, so I extend it to mention range totals, bucket times and the coordinate lookup. That keeps it from being misleadingly narrow.

A test should pin several things. sumValuesToPosition must still give zeros for -1, all buckets for 60 and for large positions, and the first ten buckets for 9. The range sum must give zeros for a reversed range and must clamp both ends. getIntervalStartDate(0) must equal the window start and getIntervalEndDate(59) the window end, including with a remainder. Adjacent buckets must share a boundary, so the end of bucket i equals the start of bucket i + 1. positionForX must give 0 for negative x, 59 for x at or beyond width, and -1 for zero width. The range text must come back null before prepareData and for an empty clamped range.

Since StepsValues are built fresh on every prepareData and the new fields are overwritten at the same time, a second prepareData with a different check-in leaves no stale bounds behind. That is the behaviour I want for an adapter reused across check-ins.

@@ -5,6 +5,10 @@
  * an offset in ms from the check-in start, then a step count. prepareData must run first to set
  * the labels and fill mValues; generateDataToDisplay then scales each bucket against the busiest
  * one, and sumValuesToPosition totals buckets from the start up to a given position.
+ * For selections, sumValuesInRange totals any inclusive range of buckets, getIntervalStartDate
+ * and getIntervalEndDate give a bucket's time slot (the last bucket ends at the window end),
+ * rangeTimeText formats a range's slot with the label format, and positionForX maps a
+ * horizontal coordinate to the bucket drawn there.
  */
 package com.tellalio.android.argus.view.charts;
 
@@ -47,6 +51,15 @@
     private String mLeftTimeText = "";
     private String mRightTimeText = "";
 
+    /**
+     * Window bounds and bucket length in ms from the last prepareData call; zero before it runs.
+     * The last bucket ends at mWindowEnd, so it also covers the remainder dropped from
+     * mIntervalLength.
+     */
+    private long mWindowStart;
+    private long mWindowEnd;
+    private long mIntervalLength;
+
     private final ArrayList<StepsValues> mValues = new ArrayList<>();
 
     private Paint mTextPaint = new Paint();
@@ -97,6 +110,11 @@
         // In the default 16 h window, 57,600,000 ms / 60 gives 960,000 ms, or 16 min per bucket;
         // for a widened window whose length is not a multiple of 60, the remainder is dropped.
         long timeDiffPerItem = timeDiff / NUMBER_OF_INTERVALS;
+
+        // keep the bucket layout so positions can be turned back into times later
+        mWindowStart = startTime.getTime();
+        mWindowEnd = endTime.getTime();
+        mIntervalLength = timeDiffPerItem;
 
         // clear all the old values
 
@@ -189,6 +207,20 @@
         return rv;
     }
 
+    /**
+     * Maps a horizontal coordinate, in the same width passed to generateDataToDisplay, to the
+     * bucket drawn there. Coordinates left of the chart give 0 and right of it the last bucket.
+     * Returns -1 when width is not positive or prepareData has not filled the buckets.
+     */
+    public int positionForX(float x, int width) {
+        if (width <= 0 || mValues.isEmpty()) {
+            return -1;
+        }
+        final float singleIntervalWidth = (float) width / getNumberOfIntervals();
+        int position = (int) (x / singleIntervalWidth);
+        return Math.max(0, Math.min(position, mValues.size() - 1));
+    }
+
     @Override
     public Paint getTextPaint() {
         return mTextPaint;
@@ -210,16 +242,27 @@
      * returns null only when prepareData has not filled the buckets.
      */
     public HashMap<String, Number> sumValuesToPosition(int position) {
+        return sumValuesInRange(0, position);
+    }
+
+    /**
+     * Totals buckets fromPosition through toPosition inclusive. Both bounds are clamped to the
+     * existing buckets; a range that is reversed after clamping gives zeros. It returns null only
+     * when prepareData has not filled the buckets.
+     */
+    @Nullable
+    public HashMap<String, Number> sumValuesInRange(int fromPosition, int toPosition) {
 
         if (mValues.isEmpty()) {
             return null;
         }
 
-        int size = Math.min(position + 1, mValues.size());
+        int first = Math.max(fromPosition, 0);
+        int last = Math.min(toPosition, mValues.size() - 1);
 
         long sumOfSteps = 0;
         long sumOfDistance = 0;
-        for (int i = 0; i < size; i++) {
+        for (int i = first; i <= last; i++) {
 
             sumOfDistance += mValues.get(i).getDistance();
             sumOfSteps += mValues.get(i).getSteps();
@@ -235,6 +278,56 @@
     @Override
     public SimpleDateFormat getTimeFormat() {
         return mTimeFormat;
+    }
+
+    /**
+     * Returns the start of the bucket at position, or null when prepareData has not run or the
+     * position is outside 0 to getNumberOfIntervals() - 1.
+     */
+    @Nullable
+    public Date getIntervalStartDate(int position) {
+        if (mValues.isEmpty() || position < 0 || position >= mValues.size()) {
+            return null;
+        }
+        return new Date(mWindowStart + position * mIntervalLength);
+    }
+
+    /**
+     * Returns the end of the bucket at position, which is the next bucket's start; the last
+     * bucket ends at the window end. Null under the same conditions as getIntervalStartDate.
+     */
+    @Nullable
+    public Date getIntervalEndDate(int position) {
+        if (mValues.isEmpty() || position < 0 || position >= mValues.size()) {
+            return null;
+        }
+        if (position == mValues.size() - 1) {
+            return new Date(mWindowEnd);
+        }
+        return new Date(mWindowStart + (position + 1) * mIntervalLength);
+    }
+
+    /**
+     * Formats the slot from the start of fromPosition's bucket to the end of toPosition's bucket
+     * with the label format, e.g. "06:48 - 07:36". Positions are clamped like sumValuesInRange;
+     * returns null before prepareData or when the clamped range is reversed.
+     */
+    @Nullable
+    public String rangeTimeText(int fromPosition, int toPosition) {
+        if (mTimeFormat == null || mValues.isEmpty()) {
+            return null;
+        }
+        int first = Math.max(fromPosition, 0);
+        int last = Math.min(toPosition, mValues.size() - 1);
+        if (first > last) {
+            return null;
+        }
+        Date start = getIntervalStartDate(first);
+        Date end = getIntervalEndDate(last);
+        if (start == null || end == null) {
+            return null;
+        }
+        return mTimeFormat.format(start) + " - " + mTimeFormat.format(end);
     }
 
     /**
